The per-device delivery bookkeeping on messages is incomplete and loose. There is no proper way to record that a device has pulled a message, and the only getter for that list is a deprecated, oddly named method. The same device can be recorded as receipted many times, and recording it does not mark the message receipted. A null list passed to the setters makes toString throw.

Each device should appear at most once per device ID, and re-recording it should refresh its entry. Recording a device should set the matching received or receipted flag, and a null device should be ignored. The setters should keep their own de-duplicated copy, with null meaning an empty list. Callers also need to remove a device and ask whether a given device, or this one, has the message.

The message keeps two per-device lists, receivedDevices and receiptedDevices, next to the boolean flags received and receipted. toString writes them as "pulledDevices" and "receiptedDevices", next to "pulled" and "receipted". The intent is clear: the flags say whether the message was delivered or receipted at all, and the lists say on which devices. The code around the lists does not support that intent well.

The received list has no add method. The only ways to reach it are the deprecated ReceivedDevices(), whose name breaks the getter convention, and the deprecated setReceivedDevices. Anyone recording a pulled device has to get the live list and add to it directly. Nothing checks for duplicates, and nothing touches the received flag. The receipted side has addReceiptedDevice, but its guard `!"".equals(receiptedDevices)` compares a String with a List, so it is always true and means nothing. Its only real check is against a null list, in which case the device is silently dropped. It also accepts a null device, which later makes toString fail when it calls getName on that entry.

Duplicates are the most visible problem. Receipts and pull notifications can plausibly arrive more than once for the same device, for example after a reconnect or a resync. Take a device with ID "d1" that sends a receipt twice. Today addReceiptedDevice appends it twice, so toString emits a "receiptedDevices" array with two identical objects, and "receipted" stays false unless someone also calls setReceipted. Under the new behaviour the second call finds "d1" already listed and replaces that entry in place. The array holds one object and "receipted" is true.

The setters store whatever list they are given, null included. toString then calls receivedDevices.size() or receiptedDevices.size() directly, so setReceivedDevices(null) followed by toString ends in a NullPointerException. The setters also keep the caller's list, so later changes to that list leak into the message, and any duplicates or nulls in it pass straight through.

I want one rule for device identity: the device ID from getDeviceId. Name, version and platform can change between app updates, and two phones of the same model share them, so they cannot identify a device. A device whose ID is null or empty cannot be matched against anything, so it is simply appended each time. That matches today's behaviour for such devices and avoids guessing a fallback key. When a known ID is recorded again I replace the entry at its existing position rather than dropping the new one. The newer DeviceInfo probably has fresher name or version data, and keeping the position keeps the output order stable.

The shared logic lives in a few private static helpers at the end of the class. indexOfDevice looks up a device ID and returns -1 for a null list or an empty ID. putDevice adds or replaces and reports whether the device was new. removeDevice drops an entry by ID. copyDevices builds a fresh, de-duplicated list without nulls. devicesToJSON writes the array exactly as toString does now: name, version and platform per device, with no device ID. Static helpers that take the list as an argument let both lists use the same code without a small class to wrap them. That seems heavier than this file needs.

For the public surface I add getReceivedDevices as the properly named getter and make the deprecated ReceivedDevices delegate to it, so existing callers keep working. setReceivedDevices loses its deprecation. It was probably deprecated only because of the getter, and it now has a sensible contract. Both setters store copyDevices of their argument, so null becomes an empty list, null entries are dropped, and repeated IDs collapse with the later entry winning. The setters deliberately leave the flags alone. Restoring saved state through a setter should not invent a delivery event, and an empty list is a legitimate value when the flags came from elsewhere.

addReceivedDevice is new. It ignores a null device, creates the list if an old serialized instance still holds null, sets received to true, and returns whether the device was new. addReceiptedDevice keeps its void signature so existing statement calls still compile. It now does the same work for receipts: ignore null, create the list if needed, set receipted, de-duplicate. I considered also setting receiveTimestamp or receiptTimestamp when they are still zero. I leave that out because those times probably come from the server and a local clock value would be misleading.

Removal is symmetric but intentionally does not clear the flags. removeReceivedDevice("d1") on a list holding only "d1" leaves an empty list and received still true. Whether a message counts as delivered once any device had it is a policy question, and the flags already have explicit setters for callers that want to reset them. The queries isReceivedOn and isReceiptedOn answer per device ID, and a null or empty ID never matches. isReceivedOnThisDevice compares against SpUtil.getDeviceId(), the same source isSendMessage already uses for this device's ID, so an empty stored ID simply yields false.

toString now guards both lists against null before writing them and builds the arrays through devicesToJSON. For any non-null list without null entries the output is the same as before: the same keys, the same per-device fields, the same order. The only cases that change are the ones that used to throw. The existing comment above those blocks, saying the device ID is left out unlike "device", stays true. I also update the class header to say the lists hold each device once by ID, and I document the flag behaviour on isReceived and isReceipted and on both fields.

A few edge cases need checking. A list handed to setReceivedDevices as [A("d1"), null, B("d1"), C("")] is stored as [B, C]. B takes A's position, the null goes, and C stays because it has no ID. An instance deserialized with a null list no longer breaks toString, and its first add creates the list. Calls to getReceivedDevices still return the live list, so a caller that adds through it bypasses de-duplication. That is the same exposure getReceiptedDevices already has, and narrowing it would break anyone mutating the list today.

Callers will notice several things. addReceiptedDevice now sets receipted, ignores null and no longer appends a repeated device. Both setters copy instead of keeping the given list. toString no longer throws for null lists. MessageMapper, the db Message model and the sync classes probably do not touch these lists, but any code that mutates a list after passing it to a setter still has to be checked.

A test should pin down several things. Two addReceiptedDevice calls with the same ID leave one entry, keep the second object, and set receipted. A device without an ID is appended each time. setReceivedDevices(null) gives an empty list and toString runs without error. The toString output for a normal list has the same shape as before. removeReceivedDevice returns true once and false afterwards, and leaves received untouched. isReceivedOn(null) is false. The deprecated ReceivedDevices returns the same list instance as getReceivedDevices.

@@ -1,7 +1,8 @@
 /*
  * The abstract base for every message type. It holds the routing (sender, receiver, an optional
  * group ID and an optional list of only-receivers), state flags, several timestamps, a serial
- * number and per-device delivery lists. Headers live in the attribute map inherited from Entity.
+ * number and per-device delivery lists, which hold each device at most once by its device ID.
+ * Headers live in the attribute map inherited from Entity.
  * Output comes in four layers that build on each other: toContentJSON gives the content only,
  * toReplySourceJSON the form quoted inside a reply, toJSON the full message with headers, and
  * toString that JSON plus local delivery state. The group ID and the direction are derived from
@@ -113,13 +114,15 @@
     private boolean valid;
 
     /**
-     * 已接收该消息的设备列表。
+     * Devices that have pulled this message, at most one entry per device ID. Recording a device
+     * through addReceivedDevice also sets the received flag.
      */
     private List<DeviceInfo> receivedDevices = new ArrayList<>();
 
     /**
-     * Devices that returned a receipt; toString lists them under "receiptedDevices" with name,
-     * version and platform.
+     * Devices that returned a receipt, at most one entry per device ID; toString lists them under
+     * "receiptedDevices" with name, version and platform. Recording a device through
+     * addReceiptedDevice also sets the receipted flag.
      */
     private List<DeviceInfo> receiptedDevices = new ArrayList<>();
 
@@ -385,6 +388,9 @@
         this.valid = valid;
     }
 
+    /**
+     * True once set directly or once any device has been recorded through addReceiptedDevice.
+     */
     public boolean isReceipted() {
         return this.receipted;
     }
@@ -393,6 +399,9 @@
         this.receipted = receipted;
     }
 
+    /**
+     * True once set directly or once any device has been recorded through addReceivedDevice.
+     */
     public boolean isReceived() {
         return this.received;
     }
@@ -649,28 +658,12 @@
 
             // Devices are written with name, version and platform only; the device ID is left out,
             // unlike "device" below.
-            if (receivedDevices.size() > 0) {
-                JSONArray devices = new JSONArray();
-                for (int i = 0; i < this.receivedDevices.size(); ++i) {
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("name", this.receivedDevices.get(i).getName());
-                    deviceInfo.put("version", this.receivedDevices.get(i).getVersion());
-                    deviceInfo.put("platform", this.receivedDevices.get(i).getPlatform());
-                    devices.put(deviceInfo);
-                }
-                json.put("pulledDevices", devices);
-            }
-
-            if (receiptedDevices.size() > 0) {
-                JSONArray devices = new JSONArray();
-                for (int i = 0; i < this.receiptedDevices.size(); ++i) {
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("name", this.receiptedDevices.get(i).getName());
-                    deviceInfo.put("version", this.receiptedDevices.get(i).getVersion());
-                    deviceInfo.put("platform", this.receiptedDevices.get(i).getPlatform());
-                    devices.put(deviceInfo);
-                }
-                json.put("receiptedDevices", devices);
+            if (null != receivedDevices && !receivedDevices.isEmpty()) {
+                json.put("pulledDevices", devicesToJSON(this.receivedDevices));
+            }
+
+            if (null != receiptedDevices && !receiptedDevices.isEmpty()) {
+                json.put("receiptedDevices", devicesToJSON(this.receiptedDevices));
             }
 
             if (null != this.fromDevice && null != this.fromDevice.getName()) {
@@ -753,31 +746,116 @@
         }
     }
 
+    /**
+     * Devices that have pulled this message, each listed at most once per device ID. This is the
+     * live list, so changes to it show up in toString.
+     */
+    public List<DeviceInfo> getReceivedDevices() {
+        return this.receivedDevices;
+    }
+
+    /**
+     * @deprecated Use {@link #getReceivedDevices()}.
+     */
     @Deprecated
     public List<DeviceInfo> ReceivedDevices() {
-        return receivedDevices;
-    }
-
-    @Deprecated
+        return this.getReceivedDevices();
+    }
+
+    /**
+     * Stores a copy of the given devices with null entries dropped and repeated device IDs merged,
+     * the later entry taking the earlier position. Null gives an empty list. The received flag is
+     * left as it is.
+     */
     public void setReceivedDevices(List<DeviceInfo> receivedDevices) {
-        this.receivedDevices = receivedDevices;
+        this.receivedDevices = copyDevices(receivedDevices);
     }
 
     public List<DeviceInfo> getReceiptedDevices() {
         return receiptedDevices;
     }
 
+    /**
+     * Same normalisation as setReceivedDevices; the receipted flag is left as it is.
+     */
     public void setReceiptedDevices(List<DeviceInfo> receiptedDevices) {
-        this.receiptedDevices = receiptedDevices;
-    }
-
-    /**
-     * A null list makes this a no-op, unlike addOnlyReceiver, which creates its list.
+        this.receiptedDevices = copyDevices(receiptedDevices);
+    }
+
+    /**
+     * Records that a device has pulled this message and marks the message as received. A device
+     * whose ID is already listed replaces the earlier entry in place; a device without an ID is
+     * always appended. A null device is ignored.
+     *
+     * @return true when the device was not listed before.
+     */
+    public boolean addReceivedDevice(DeviceInfo device) {
+        if (null == device)
+            return false;
+
+        if (null == this.receivedDevices) {
+            this.receivedDevices = new ArrayList<>();
+        }
+
+        this.received = true;
+        return putDevice(this.receivedDevices, device);
+    }
+
+    /**
+     * Records that a device has returned a receipt and marks the message as receipted, with the
+     * same de-duplication as addReceivedDevice. A null device is ignored.
      */
     public void addReceiptedDevice(DeviceInfo device) {
-        if (null != receiptedDevices && !"".equals(receiptedDevices)) {
-            this.receiptedDevices.add(device);
-        }
+        if (null == device)
+            return;
+
+        if (null == this.receiptedDevices) {
+            this.receiptedDevices = new ArrayList<>();
+        }
+
+        this.receipted = true;
+        putDevice(this.receiptedDevices, device);
+    }
+
+    /**
+     * Removes the device with the given ID from the received devices. The received flag stays as
+     * it is even when the list becomes empty.
+     *
+     * @return true when a device was removed.
+     */
+    public boolean removeReceivedDevice(String deviceId) {
+        return removeDevice(this.receivedDevices, deviceId);
+    }
+
+    /**
+     * Removes the device with the given ID from the receipted devices; the receipted flag stays.
+     *
+     * @return true when a device was removed.
+     */
+    public boolean removeReceiptedDevice(String deviceId) {
+        return removeDevice(this.receiptedDevices, deviceId);
+    }
+
+    /**
+     * A null or empty device ID never matches.
+     */
+    public boolean isReceivedOn(String deviceId) {
+        return indexOfDevice(this.receivedDevices, deviceId) >= 0;
+    }
+
+    /**
+     * A null or empty device ID never matches.
+     */
+    public boolean isReceiptedOn(String deviceId) {
+        return indexOfDevice(this.receiptedDevices, deviceId) >= 0;
+    }
+
+    /**
+     * Whether this device, by its stored device ID, is among the received devices. False when no
+     * device ID is stored.
+     */
+    public boolean isReceivedOnThisDevice() {
+        return this.isReceivedOn(SpUtil.getDeviceId());
     }
 
     public DeviceInfo getFromDevice() {
@@ -803,4 +881,75 @@
     public void setDirection(MessageDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * 查找设备 ID 在列表中的位置，未找到、列表为空或 ID 为空时返回 -1 。
+     */
+    private static int indexOfDevice(List<DeviceInfo> devices, String deviceId) {
+        if (null == devices || TextUtils.isEmpty(deviceId))
+            return -1;
+
+        for (int i = 0; i < devices.size(); ++i) {
+            DeviceInfo device = devices.get(i);
+            if (null != device && deviceId.equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same device ID in place, or appends the device when none is
+     * listed. Returns true when the device was appended.
+     */
+    private static boolean putDevice(List<DeviceInfo> devices, DeviceInfo device) {
+        int index = indexOfDevice(devices, device.getDeviceId());
+        if (index >= 0) {
+            devices.set(index, device);
+            return false;
+        }
+
+        devices.add(device);
+        return true;
+    }
+
+    private static boolean removeDevice(List<DeviceInfo> devices, String deviceId) {
+        int index = indexOfDevice(devices, deviceId);
+        if (index < 0)
+            return false;
+
+        devices.remove(index);
+        return true;
+    }
+
+    /**
+     * 复制设备列表，去掉空项并按设备 ID 去重。
+     */
+    private static List<DeviceInfo> copyDevices(List<DeviceInfo> devices) {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (null != devices) {
+            for (DeviceInfo device : devices) {
+                if (null != device) {
+                    putDevice(result, device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each device with name, version and platform, in list order.
+     */
+    private static JSONArray devicesToJSON(List<DeviceInfo> devices) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < devices.size(); ++i) {
+            DeviceInfo device = devices.get(i);
+            JSONObject deviceInfo = new JSONObject();
+            deviceInfo.put("name", device.getName());
+            deviceInfo.put("version", device.getVersion());
+            deviceInfo.put("platform", device.getPlatform());
+            array.put(deviceInfo);
+        }
+        return array;
+    }
 }
